When a user taps a card in the system pop-up, the linked page opens but the pop-up itself stays up, so it is still there on return unless the calling screen closes it. A calling screen should be able to ask for the pop-up to close on a card tap, for every card layout including the plain image one with its own click listener. This must be off by default. Card taps must also work when no dismiss listener is registered; today they crash. A message card without a link keeps ignoring taps.

Each card that setStyle wires ends its tap the same way: it goes to the linked page and then calls onDismissListener.onDismiss(). Despite the name, that call closes nothing. It only tells the caller, and the field comment says as much from the other side: dismiss() never calls this listener, only the click handlers do. So whether the dialog goes away after a tap depends entirely on what the caller does in its callback. A caller that forgets to call dismiss() leaves the pop-up waiting when the user comes back from the page.

There is a second problem in the same lines. The three card handlers call onDismissListener.onDismiss() with no check that a listener exists, and the field starts out null. A caller with no interest in the callback therefore gets a NullPointerException on the first successful tap, after the page has already been requested. That matters more once the dialog can close itself, because the main reason to register a listener then disappears. An option to close on tap that still forces callers to register an empty callback would be half a feature, so I treat the two together.

I want a boolean on the dialog, false by default, with a public setter called setDismissOnCardClick. The default has to be false because existing callers may rely on the dialog staying up, for instance to show another message in it after the callback. LazyInformationFragment creates the pop, shows it and then calls setStyle with the first message of its list; that sequence must keep compiling and behaving as it does now, and with the flag off it does.

The alternative is to call dismiss() always in the card handlers. It is shorter, but it changes what every current caller sees, and a caller that reuses the dialog would suddenly have it gone. Another route is an extra parameter on setStyle, but that would need an overload to keep present calls valid, and the same again on setLuYan. A property of the dialog covers both entry points with one call. Overriding dismiss() to notify the listener is also tempting, but the field comment states the opposite contract, and a callback that itself calls dismiss() could then be notified more than once.

The three setStyle handlers share their ending, so I put it in one private method, finishCardClick. It closes the dialog if the flag is set and then tells the listener if there is one. I close before notifying so that the callback already finds the dialog gone. A caller whose callback calls dismiss() today can switch the flag on without harm, since dismissing a Dialog that is no longer showing has no effect.

setLuYan is different: it hands the caller's own View.OnClickListener straight to mLayout2, and its comment says nothing there dismisses the dialog. If the flag skipped this layout, a caller who turned it on would find that one card does not obey. So I wrap the listener: the wrapper calls it first, with the same view, and then dismisses if the flag is set. It does not notify onDismissListener, because this path does not do so now and nobody needs that to change. The comment has to be reworded, since its claim about dismissing becomes false.

The wrapper must accept a null listener, as setOnClickListener accepts null today. With the flag off such a tap still leads nowhere, although the view now has a listener attached and may play the system click sound, which I accept. All handlers read the flag when the tap happens and not when they are wired, so the setter may be called before or after setStyle or setLuYan. Choosing between the wrapper and the raw listener at wiring time would avoid the sound but make the call order matter, which is the worse trap.

Take a text card with a non-empty URL and no listener registered. Under the present lines the tap calls startInformationDetail and then fails on the null field. Under the new lines it calls startInformationDetail and ends quietly, with the dialog open when the flag is false and closed when it is true. With a listener registered and the flag false, the outcome is the same as now: the page is requested and onDismiss runs once.

Two endings deserve a decision. With an empty URL the text and titled cards return before anything else, so the flag does not close the dialog there; the image card probably has the same check earlier in its handler. When no app can open the image card's link, ActivityNotFoundException is swallowed and the listener is told anyway. I keep that flow, so with the flag on the dialog closes in that case too.

Tests should pin down that with the flag off a card tap leaves isShowing() true and notifies the listener once, and that with it on isShowing() is already false inside the callback. They should also cover a tap with no listener, an empty URL with the flag on, and setLuYan with both a real and a null listener. One case should set the flag after the card is wired.

@@ -69,6 +69,11 @@
      * handlers below do.
      */
     private OnDismissListener onDismissListener;
+    /**
+     * Whether a tap on a card also closes the dialog; read when the tap happens, not when the card
+     * is set up.
+     */
+    private boolean dismissOnCardClick = false;
 
     public SystemPop(Context context) {
         super(context, R.style.dialog);
@@ -101,9 +106,30 @@
     }
 
     /**
-     * Shows the image layout for any image URL with the caller's click listener. Unlike setStyle's
-     * type "2" branch, nothing here dismisses the dialog or notifies onDismissListener, unless the
-     * caller's listener does so.
+     * Chooses whether a tap on a card also closes the dialog. It is off by default: the dialog then
+     * stays open until the caller dismisses it or the user closes it. May be called before or after
+     * setStyle and setLuYan. A setStyle card with an empty URL ignores taps either way.
+     */
+    public void setDismissOnCardClick(boolean dismissOnCardClick) {
+        this.dismissOnCardClick = dismissOnCardClick;
+    }
+
+    /**
+     * Ends a tap on a setStyle card after its link has been handled. The dialog is closed first, if
+     * that was asked for, so the listener already finds it dismissed. The listener is optional.
+     */
+    private void finishCardClick() {
+        if (dismissOnCardClick)
+            dismiss();
+        if (onDismissListener != null)
+            onDismissListener.onDismiss();
+    }
+
+    /**
+     * Shows the image layout for any image URL with the caller's click listener. After that
+     * listener has run, the dialog is closed only if setDismissOnCardClick asked for it. Unlike
+     * setStyle's type "2" branch, nothing here notifies onDismissListener, unless the caller's
+     * listener does so.
      */
     public void setLuYan(String image,View.OnClickListener listener) {
         // The load is asynchronous and rounds all corners with a margin of 0. The drawable is set
@@ -120,7 +146,16 @@
                         ivStyle2_Image.setBackground(drawable);
                     }
                 });
-        mLayout2.setOnClickListener(listener);
+        mLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The caller's listener runs first, while the dialog is still showing.
+                if (listener != null)
+                    listener.onClick(view);
+                if (dismissOnCardClick)
+                    dismiss();
+            }
+        });
         mLayout1.setVisibility(View.GONE);
         mLayout2.setVisibility(View.VISIBLE);
         mLayout3.setVisibility(View.GONE);
@@ -146,7 +181,7 @@
                     // listener is not told.
                     if (TextUtils.isEmpty(listBean.getUrl())) return;
                     ActivityJumpUtils.startInformationDetail(context, listBean.getUrl());
-                    onDismissListener.onDismiss();
+                    finishCardClick();
                 }
             });
             mLayout1.setVisibility(View.VISIBLE);
@@ -190,7 +225,7 @@
                         } catch (ActivityNotFoundException e) {
                         }
                     }
-                    onDismissListener.onDismiss();
+                    finishCardClick();
                 }
             });
             mLayout1.setVisibility(View.GONE);
@@ -215,7 +250,7 @@
                 public void onClick(View view) {
                     if (TextUtils.isEmpty(listBean.getUrl())) return;
                     ActivityJumpUtils.startInformationDetail(context, listBean.getUrl());
-                    onDismissListener.onDismiss();
+                    finishCardClick();
                 }
             });
             mLayout1.setVisibility(View.GONE);
